The elasticity type determination compares Young's moduli, shear moduli and Poisson ratios for exact equality. Constants that are meant to be the same but carry conversion or rounding noise, such as E1 = 70000 and E2 = 70000.01, are therefore sorted into an orthotropic category. Callers need to be able to state, per determination, how large a relative difference between two constants still counts as equal. Without such a setting, every result must stay exactly as it is today. Undefined constants must keep their present meaning, and the separate isotropy check on E1, Nu12 and G12 keeps its own criterion.

The class decides a category by asking whether certain constants differ from each other, and every one of those questions is a plain != between two doubles. The orthotropic test in three dimensions compares E3 with E2 and E1, and Nu13 with Nu23 and Nu12. The Reissner-Mindlin test compares E2 with E1 and both transverse shear moduli with G12. The Kirchhoff-Love test compares E2 with E1 once more.

Exact comparison is fine when the constants are typed in by hand as identical numbers. It is fragile when they have passed through a unit conversion, a text format with limited digits or a homogenisation step. A single unit in the last place is enough to turn a material that is isotropic in every practical sense into an orthotropic one, and the caller has no means of saying that such a gap is meaningless.

Take E1 = 70000 and E2 = 70000.01 with every other constant undefined. The three-dimensional test does not fire, because E3 and the Poisson ratios are missing. The Reissner-Mindlin test then sees a defined E2 that is not equal to E1 and returns true, so the result is REISSNERMINDLIN. With a relative tolerance of 1e-6 the gap of about 0.01 is held against about 0.07, E2 counts as equal to E1, no test finds anything else, and the fallback ISOTROPIC is reached.

The measure should be relative, not absolute, because the same determination handles moduli and Poisson ratios. An absolute allowance that suits a modulus of 70000 would swallow every difference between two Poisson ratios near 0.3. Scaling by the larger magnitude of the two values makes one number serve all three arrays and makes it independent of the unit system. Nu12 = 0.3 and Nu13 = 0.3000001 are then equal at 1e-6, since the gap of 1e-7 is below 3e-7.

The price of a relative measure is its behaviour at zero. A Poisson ratio of exactly 0 and one of 1e-12 stay different for any permitted tolerance, because the allowance shrinks along with the values. I accept that and state it in the documentation of the setting. A second, absolute threshold would need its own sensible scale for each kind of constant, which is more than this need justifies.

The default has to be exact comparison. The MAT8 translator builds a determinator through the builder and calls run, and it must get the category it gets now. So the existing constructors and an untouched builder use a tolerance of 0.0. For two different finite doubles the gap is never zero, so it is never within a zero allowance, and the answer agrees with !=.

Undefined values need the most care. The comment in the Reissner-Mindlin test relies on != being true whenever one side is NaN: G12 = G23 = 80 with G13 left as NaN gives REISSNERMINDLIN. If I wrote the new comparison as "gap greater than allowance", NaN would make it false and that input would silently change category. I therefore negate "gap within allowance", which is true for NaN at every tolerance, and I put the reason beside the code so that nobody simplifies it later.

Infinite values are the other trap. An infinite constant against a finite one gives an infinite gap and, for a positive tolerance, an infinite allowance, and infinity is not greater than itself, so the two would count as equal. Equal values are answered first, which covers two identical infinities, and after that any infinite side means a difference. This matches what != says today.

All comparisons have to move together. The E2 against E1 question stands in both in-plane tests. If only the Reissner-Mindlin one became tolerant, the 70000.01 example would fall through to the Kirchhoff-Love test, be caught there by the exact comparison and come out as KIRCHHOFFLOVE, which is no better. One private helper used in every place keeps the rule in a single spot.

The isotropic checker is a different matter. It judges whether E1, Nu12 and G12 fit together, which is not a comparison of two like constants, and it probably has its own threshold. I leave its calls alone and say in the documentation that the setting does not reach it. The consequence is worth knowing: with G12 and G23 at 26923 and G13 at 26923.08, the present code returns true at once, whereas at 1e-5 the shear moduli count as equal and, if Nu12 is defined, the checker has the next word.

I considered rounding the constants in run before they enter the arrays, which would leave the tests untouched. Rounding has hard boundaries, though: two values a hair apart can land on opposite sides of one and differ again. It would also feed altered numbers to the checker. Comparing pairs directly has neither problem. Putting the setting on the input object is also conceivable, but the tolerance describes how to decide, not the material, so it belongs to the determinator.

For the permitted range I take zero inclusive to one exclusive. From one upwards, any two values of the same sign would count as equal and the distinction would vanish. The file guards its preconditions with assert, so I do the same in the constructor. When assertions are off, a negative or NaN tolerance still behaves sensibly, since equal values are answered before the allowance is looked at and unequal ones never fit it, so it acts like exact comparison.

A few comments need attention. The one on clearSub says the class has no fields, which stops being true; the tolerance is a setting, not a result, so it should survive a clear and the method body stays empty. The precedence example with E1 = E2 = 200 and E3 = 100 holds only below a tolerance of 0.5, because the gap of 100 then equals the allowance, so I tie it to the default. The remark about != in the shear branch has to speak of the new comparison instead.

Tests should pin down the default first: E2 = 70000.01 against 70000 still gives REISSNERMINDLIN when no tolerance is set, and ISOTROPIC at 1e-6 with the rest undefined. The same pair with a defined E3 equal to E1 should not come out as ORTHOENGR3 at that tolerance. The G13 as NaN case should give REISSNERMINDLIN both with and without a tolerance, provided the three-dimensional test does not fire. A clearly orthotropic input, such as 200 against 100, should keep its category at 1e-6.

@@ -4,7 +4,9 @@
  * tests them from the most general category down: full three-dimensional orthotropy first, then
  * the in-plane cases with and without transverse shear, with ISOTROPIC as the fallback. Each test
  * returns on its first finding, and the first category that matches wins even when a later one
- * would match too. The outcome is left in the inherited result field.
+ * would match too. The outcome is left in the inherited result field. Two constants of the same
+ * kind count as different when they are further apart than a relative tolerance, which is zero,
+ * meaning exact comparison, unless the caller sets it.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.OrthoEngR2.Util;
 
@@ -18,11 +20,30 @@
 @XmlTransient
 public class EngineeringElasticityTypeDeterminator
         extends AbstractSimpleCalculator<EngineeringElasticityTypeDeterminatorInput, EngineeringElasticityType> {
+    /** With this tolerance only identical constants count as equal. */
+    private static final double EXACT_COMPARISON = 0.0;
+
+    private final double relativeTolerance;
+
     public EngineeringElasticityTypeDeterminator() {
+        this.relativeTolerance = EXACT_COMPARISON;
     }
 
     public EngineeringElasticityTypeDeterminator(final EngineeringElasticityTypeDeterminatorInput input) {
+        this(input, EXACT_COMPARISON);
+    }
+
+    /**
+     * Two moduli or two Poisson ratios count as equal when their distance is at most
+     * relativeTolerance times the larger of their magnitudes. The tolerance must lie in [0, 1).
+     * Being relative, it never makes a zero constant equal to a nonzero one. It is not handed to
+     * the isotropic checker, which applies its own criterion to E1, Nu12 and G12.
+     */
+    public EngineeringElasticityTypeDeterminator(final EngineeringElasticityTypeDeterminatorInput input,
+                                                 final double relativeTolerance) {
         super(input);
+        assert relativeTolerance >= 0.0 && relativeTolerance < 1.0 : "relative tolerance must lie in [0, 1).";
+        this.relativeTolerance = relativeTolerance;
     }
 
     @Override
@@ -34,7 +55,8 @@
         // G13, while nus holds Nu12, Nu23, Nu13 in that order.
         final double[] gs = new double[] {input.getG12(), input.getG23(), input.getG13()};
         final double[] nus = new double[] {input.getNu12(), input.getNu23(), input.getNu13()};
-        // The order of these tests sets precedence. For example, with E1 = E2 = 200 and E3 = 100
+        // The order of these tests sets precedence. For example, at the default tolerance and
+        // with E1 = E2 = 200 and E3 = 100
         // all defined, the result is ORTHOENGR3 even if the shear moduli would also mark the input
         // as Reissner-Mindlin.
         if (isR3Orthotropic(es, gs, nus)) {
@@ -52,16 +74,16 @@
     /**
      * Returns true in two cases: all three Young's moduli are defined and E3 differs from E1 or
      * E2, or all three Poisson ratios are defined and Nu13 differs from Nu12 or Nu23. A partly
-     * defined array never counts here.
+     * defined array never counts here. Differences within the relative tolerance are ignored.
      */
     private boolean isR3Orthotropic(final double[] es, final double[] gs, final double[] nus) {
-        if (DoubleArrUtils.hasAllDefinedValues(es) && (es[2] != es[1]
-                || es[2] != es[0]
+        if (DoubleArrUtils.hasAllDefinedValues(es) && (differs(es[2], es[1])
+                || differs(es[2], es[0])
         )) {
             return true;
         }
-        if (DoubleArrUtils.hasAllDefinedValues(nus) && (nus[2] != nus[1]
-                || nus[2] != nus[0]) ) {
+        if (DoubleArrUtils.hasAllDefinedValues(nus) && (differs(nus[2], nus[1])
+                || differs(nus[2], nus[0])) ) {
             return true;
         }
         return false;
@@ -70,14 +92,14 @@
     private boolean isR2OrthotropicReissnerMindlin(final double[] es, final double[] gs, final double[] nus) {
 
         // A defined E2 that differs from E1 already makes the in-plane behaviour orthotropic.
-        if (!GlobalVariables.isUndefinedDouble(es[1]) && es[1] != es[0]) {
+        if (!GlobalVariables.isUndefinedDouble(es[1]) && differs(es[1], es[0])) {
             return true;
         }
-        // This branch is entered as soon as either transverse shear modulus is defined. Java's !=
-        // is always true when one side is NaN, so leaving the other modulus at NaN also makes it
-        // return true. For example, G12 = G23 = 80 with G13 left as NaN gives REISSNERMINDLIN.
+        // This branch is entered as soon as either transverse shear modulus is defined. A NaN
+        // differs from everything at any tolerance, so leaving the other modulus at NaN also makes
+        // it return true. For example, G12 = G23 = 80 with G13 left as NaN gives REISSNERMINDLIN.
         if (!GlobalVariables.isUndefinedDouble(gs[1]) || !GlobalVariables.isUndefinedDouble(gs[2])) {
-            if (gs[1] != gs[0] || gs[2] != gs[0]) {
+            if (differs(gs[1], gs[0]) || differs(gs[2], gs[0])) {
                 return true;
             } else
                 if (!GlobalVariables.isUndefinedDouble(nus[0])) {
@@ -96,7 +118,7 @@
      * the isotropic checker rejects, gives KIRCHHOFFLOVE.
      */
     private boolean isR2OrthotropicKirchhoffLove(final double[] es, final double[] gs, final double[] nus) {
-        if (!GlobalVariables.isUndefinedDouble(es[1]) && es[1] != es[0]) {
+        if (!GlobalVariables.isUndefinedDouble(es[1]) && differs(es[1], es[0])) {
             return true;
         }
         if (!GlobalVariables.isUndefinedDouble(nus[0])) {
@@ -108,7 +130,24 @@
     }
 
     /**
-     * The class declares no fields of its own, so there is nothing extra to reset here.
+     * Tells whether two constants are further apart than the relative tolerance allows. At a
+     * tolerance of zero this gives the same answer as Java's != operator.
+     */
+    private boolean differs(final double a, final double b) {
+        if (a == b) {
+            return false;
+        }
+        // An infinite value would make the allowance infinite too and so match any finite one.
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return true;
+        }
+        // Negated on purpose: a NaN on either side fails the <= and therefore counts as different.
+        return !(Math.abs(a - b) <= relativeTolerance * Math.max(Math.abs(a), Math.abs(b)));
+    }
+
+    /**
+     * The relative tolerance is a setting and not a result, so it is kept and there is nothing
+     * extra to reset here.
      */
     @Override
     protected void clearSub() {
@@ -121,18 +160,29 @@
     @XmlTransient
     public static class EngineeringElasticityTypeDeterminatorBuilder extends
             AbstractSimpleCalculatorBuilder<EngineeringElasticityTypeDeterminatorBuilder, EngineeringElasticityTypeDeterminator, EngineeringElasticityTypeDeterminatorInput> {
+        private double relativeTolerance = EXACT_COMPARISON;
+
+        /**
+         * Sets the relative difference, in [0, 1), up to which two constants count as equal.
+         * Constants are compared exactly when this is not called.
+         */
+        public EngineeringElasticityTypeDeterminatorBuilder relativeTolerance(final double relativeTolerance) {
+            this.relativeTolerance = relativeTolerance;
+            return getThis();
+        }
+
         @Override
         protected EngineeringElasticityTypeDeterminatorBuilder getThis() {
             return this;
         }
 
         /**
-         * Passes the input gathered by the inherited builder straight to the constructor; the
-         * calculator is not run here.
+         * Passes the input gathered by the inherited builder and the relative tolerance straight
+         * to the constructor; the calculator is not run here.
          */
         @Override
         public EngineeringElasticityTypeDeterminator build() {
-            return new EngineeringElasticityTypeDeterminator(input);
+            return new EngineeringElasticityTypeDeterminator(input, relativeTolerance);
         }
     }
 }
